On the forgotten-password screen, the only way to submit the email address is to tap the send button. Nothing in the screen's code responds to the action key on the on-screen keyboard, so someone who has just typed an address has to leave the keyboard and reach for the button.

The email field should offer a Send action on the keyboard. Pressing it should do exactly what the button does: the same message for an empty field, the same message for an invalid address, and the same reset request for a valid one. The button must keep working as it does today.

This screen exists to take one email address and send it, but its code wires up only one trigger. `setUp` registers the activity as the click listener of `btn_send_phone_num` and does nothing with `et_mobile`. The field is read only inside `onClick`, once the clicked view has been matched against the button. An action key pressed on the keyboard therefore never reaches the validation or `forgetPassword`.

The cause is structural as well as a missing listener. Reading the text, checking that it is not empty, checking its format and starting the request all sit inside the `btn_send_phone_num` branch of `onClick`. A second trigger has nothing to call except the click handler itself. I want the submission to be a step of its own that both triggers share, because two copies of the checks could drift apart and give different messages for the same text.

So I move that block unchanged into a private method, `submitEmail`, and let the button branch call it. The order of checks has to survive the move: emptiness is tested before format, so a blank field gets `errorEnterEmail` and not `message_error_invlaid_email`. The comment explaining that order moves with the code. Both alerts keep their titles, their button text and their dismiss behaviour.

A shorter route would be to have the keyboard listener call `performClick` on the button. That would work today, but it makes a keyboard action pretend to be a tap, with whatever click sound or accessibility event comes with it. It would also hide the fact that submission depends on the field alone. Calling the shared method directly says what is meant, and the cost is only a change of indentation for the moved lines.

The keyboard also has to know which action to offer. I set it in `setUp`, next to the listener that depends on it, so the advertised action and the handled action cannot disagree. Assigning `IME_ACTION_SEND` straight to `imeOptions` would wipe any flags the layout puts on the field. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the send action. If the field had `IME_ACTION_DONE`, for example, the result is `IME_ACTION_SEND` with every other flag kept.

The listener must report whether it handled the action. It returns true for `IME_ACTION_SEND`, after calling `submitEmail`, and false for everything else, so the platform still applies its own handling to other actions. A physical Enter key normally arrives as `IME_NULL`, with a key event and possibly with repeats. I leave that out on purpose: it needs its own rules for key down, key up and repeats, and the need here is the on-screen keyboard.

Take an empty field. Under the present lines, tapping the button makes `email` equal to `""` and shows the `errorEnterEmail` alert, while the keyboard's action key starts no check at all. Under the new lines, both the tap and the Send key call `submitEmail`, read `""` and show that same alert. No request starts in either case, because the `isEmpty` branch is matched first and the `else` branch is never reached.

Now take `someone@example.com`, which `CommonUtils.isEmailValid` presumably accepts. Today a tap reaches the `else` branch and calls `forgetPassword` with that text, but the keyboard cannot get there. Afterwards the Send key calls `forgetPassword` with the same string, which begins with `showLoading` and then goes to `Network.request`. Text that fails the format check gets the `message_error_invlaid_email` alert from either trigger. I do not trim or otherwise alter the address, since that would change what the button sends.

One point still has to be checked on a device: whether the Send key can be pressed again while the loading indicator is up. The indicator probably covers the screen and takes focus from the field, in which case the key is no more exposed to repeated requests than the button is. The layout should also be confirmed to keep `et_mobile` on a single line, because a multi-line field shows a newline key in place of the action. Nothing changes for the code that opens this screen: the login screen starts it without extras, and it still needs none.

A test should open the activity, leave the field empty, trigger `onEditorAction` with `IME_ACTION_SEND` and expect the empty-field alert. It should repeat this with a malformed address and with a valid one, and compare each outcome with a click on `btn_send_phone_num`. Another case should send a different action, such as `IME_ACTION_NEXT`, and confirm that no alert or request follows. The comment at the top of the class describes the button as the only trigger, so it has to mention the keyboard action too.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. The send button's click validates the text typed
- * into et_mobile, and only a non-empty, valid address reaches forgetPassword. That method shows
+ * Lets a user request a password reset by email. The send button's click and the keyboard's Send
+ * action both validate the text typed into et_mobile, and only a non-empty, valid address reaches
+ * forgetPassword. That method shows
  * the loading indicator, sends the request through Network.request, and hides the indicator in
  * both the success and the failure callback. A response whose key equals "fail" in any letter case
  * shows its message; any other response shows a success dialog that, once dismissed, opens
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.cyneno.ardwatalab.R
 import com.cyneno.ardwatalab.base.BaseActivity
@@ -44,6 +46,16 @@
 
     override fun setUp() {
         btn_send_phone_num.setOnClickListener(this)
+        // Only the action bits change, so any flags the layout sets on the field are kept.
+        et_mobile.imeOptions = (et_mobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        et_mobile.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitEmail()
+            }
+            isSend
+        }
     }
 
     override fun onClick(v: View?) {
@@ -51,28 +63,33 @@
         // through with no effect.
         when (v) {
             btn_send_phone_num -> {
-                val email = et_mobile.text.toString()
-                when {
-                    // The when branches are tried top-down, so emptiness is checked before format
-                    // and a blank field gets its own message instead of the invalid-email one.
-                    email.isEmpty() -> {
-                        alert(getString(R.string.errorEnterEmail), "") {
-                            positiveButton(getString(R.string.ok)) {
-                                it.dismiss()
-                            }
-                        }.show()
+                submitEmail()
+            }
+        }
+    }
+
+    // Shared by the send button and the keyboard's Send action.
+    private fun submitEmail() {
+        val email = et_mobile.text.toString()
+        when {
+            // The when branches are tried top-down, so emptiness is checked before format
+            // and a blank field gets its own message instead of the invalid-email one.
+            email.isEmpty() -> {
+                alert(getString(R.string.errorEnterEmail), "") {
+                    positiveButton(getString(R.string.ok)) {
+                        it.dismiss()
                     }
-                    !CommonUtils.isEmailValid(email) -> {
-                        alert(getString(R.string.message_error_invlaid_email), "") {
-                            positiveButton(getString(R.string.ok)) {
-                                it.dismiss()
-                            }
-                        }.show()
+                }.show()
+            }
+            !CommonUtils.isEmailValid(email) -> {
+                alert(getString(R.string.message_error_invlaid_email), "") {
+                    positiveButton(getString(R.string.ok)) {
+                        it.dismiss()
                     }
-                    else -> {
-                        forgetPassword(email)
-                    }
-                }
+                }.show()
+            }
+            else -> {
+                forgetPassword(email)
             }
         }
     }
